Several page navigation operations work on one id at a time: setting a group's home page, bookmarking a page, tying a page to a group and listing the pages of a category. A caller holding a selection has to write its own loop, and each loop settles order, repeated ids and failures its own way. Please let callers do these four things for a whole array of ids in one call, with documented behaviour for repeats, empty or null arrays and a failure part way. Existing calls and existing implementations must keep working unchanged.

The four operations in question each take a single id for the thing being acted on. setHomePageForGroup takes one groupId and one pageId, addBookmark takes one pageId, setGroupAssociationForPage takes one pageId and one groupId, and getPagesInCategory takes one categoryId. Nothing is wrong with any of them alone. The gap appears when a caller has several ids in hand, because the contract then offers only repetition, and how to repeat is left to whoever writes the loop.

That matters because the loop is not trivial. Every writer has to decide whether a repeated id is sent twice, what a null array means, and what state things are in when the third of five calls throws. Those are questions about the service, so the answers belong in its contract. I want one documented behaviour that every caller gets, placed beside the single operation it extends.

The main constraint is that this is an interface. A plain abstract method would oblige every implementing class to supply a body before it compiles again, and I am asked to leave implementations alone. Default methods avoid that: each bulk form has a body written purely in terms of the single form next to it, so an existing implementation inherits something that works. ServiceFactory and ServiceLocator both hand out PageNavigationService, so callers that obtain the service there reach the bulk forms with no other type involved.

I considered a separate helper class with static methods taking the service as an argument. It would also spare the implementations, but an implementation could then never replace the loop with something better, such as a single statement covering all the ids. With default methods it can override, and callers do not notice. The class comment says so, and it also says which behaviour an override has to keep.

For the three writing forms I pass each distinct id on once, in the order of first appearance. A LinkedHashSet built from Arrays.asList gives exactly that in one expression. Setting the same home page twice is probably harmless, but I do not want to rely on what a second addBookmark for the same page does; it may be ignored or it may be refused. Dropping the repeat removes the question, and using one rule for all three is easier to remember than a rule for each.

Take a selection of page ids 12, 7, 12. Today the caller's plain loop calls addBookmark with 12, then 7, then 12 again, and the outcome of the third call depends on the implementation. With addBookmarks the same array leads to addBookmark(12) and addBookmark(7), and nothing more. The order is still the caller's, which matters if bookmarks are later presented in the order in which they were made.

Failure is the part that most needs stating. Suppose the ids are 12, 7 and 30, and page 7 raises InvalidPageException. Then 12 has already been passed on, the exception leaves addBookmarks unchanged, and 30 is never tried. I do not attempt to undo 12. Taking it back would mean knowing whether the bookmark was there before the call, and the undo could itself fail. Whether a surrounding transaction reverses the earlier work is probably a matter for the implementation, so the comment only promises that the interface does not.

Collecting failures and carrying on was the other possibility. It would need a new result or exception type to carry the failed ids, and callers would have to remember to inspect it. The single forms report trouble by throwing, and the bulk forms declare the same exceptions, so a caller who already handles them has nothing new to learn. The one extra entry in the throws clauses is NullPointerException, for a null array.

The null and empty cases fall out of the code without special branches. Arrays.asList throws NullPointerException for a null Long array, and reading the length of a null categoryIds does the same, so in all four forms the failure comes before any single call is made. An empty array makes no calls, and the reading form returns an array of length zero. A null element is not filtered out; it goes to the single form, which already has to decide what a null id means.

The reading form, getPagesInCategories, deliberately follows a different rule on repeats. Its result has one entry per id at the same index, so a caller can pair ids with pages by position. For category ids 4, 9, 4 the result has length 3, and entries 0 and 2 both hold the pages of category 4. Removing the repeat would return two entries and silently shift the pairing, which is worse than asking for the same category twice.

That method builds on getPagesInCategory even though it is marked deprecated. The paged form returns a ResultPage and needs a start index and a batch size, and there is no sensible batch size to invent when all the pages are wanted. Calling a deprecated method from within the same interface gives no compiler warning. The cost is that every category's pages are held in memory together, and the method comment says this so that nobody passes hundreds of large categories without thinking.

The flags have to grow along with the methods. The interface keeps a constant per method, named after it with $UPDATES appended, such as renameCategory$UPDATES and getLoginData$UPDATES. Something probably looks these up by name, so a missing or misspelled one could fail only at run time. The three writing forms get true and getPagesInCategories gets false. I keep the four together after the last existing flag, which leaves the present constants as they are.

Two things need checking outside this interface. Default methods require the module to build at Java 8 or later. And if the service is handed out through a proxy, its handler should pass the bulk call to the implementing object like any other method; the loop then probably runs on the target as one service call. An implementing class that already has a method of the same name and parameters but another return type would clash, though I think that unlikely.

A test can use a small stub that records calls. It should pin down that 12, 7, 12 reaches addBookmark as 12 then 7, that an exception on the second of three ids comes out unchanged with the third never attempted, that a null array throws before any call, and that an empty one makes none. The two home page and group forms need a check that the shared id lands in the right argument, since their parameter orders differ. For categories, 4, 9, 4 should give three entries in position. A reflective check that each bulk form has its flag would guard the spelling.

@@ -12,8 +12,22 @@
 import com.torneno.suiteapi.common.exceptions.NotEmptyException;
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * Page, bookmark and category operations, all run as the current user from the service context.
+ * <p>
+ * The bulk forms setHomePageForGroups, addBookmarks and setGroupAssociationForPages call their
+ * single form once for each distinct id, in the order in which the ids first appear. The first
+ * exception ends the call and is passed on as it is: the ids before it have been handled and are
+ * not taken back here, the ids after it are not tried.
+ * <p>
+ * getPagesInCategories only reads, and returns one entry for every id given, repeats included.
+ * <p>
+ * For all four, an empty array makes no calls and a null array throws NullPointerException before
+ * any call is made. An implementation may override them to do the work in one step, but has to
+ * keep the order, the treatment of repeated ids and the exceptions described here.
  */
 @Deprecated
 public interface PageNavigationService extends ContextSensitiveService {
@@ -36,6 +50,21 @@
 	 */
 	public void setHomePageForGroup(Long groupId, Long pageId) throws InvalidAnonymousUserException,
 		InvalidUserException, PrivilegeException, InvalidPageException;
+
+	/**
+	 * set the same home page for the current user in several groups.
+	 * Bulk form of setHomePageForGroup; a repeated group id is handled once.
+	 * @param groupIds ids of the groups to set the home page for
+	 * @param pageId id of a page to set as the home page in each group
+	 * @throws NullPointerException throw this exception if
+	 * 		groupIds is null
+	 */
+	public default void setHomePageForGroups(Long[] groupIds, Long pageId) throws InvalidAnonymousUserException,
+		InvalidUserException, PrivilegeException, InvalidPageException, NullPointerException {
+		for (Long groupId : new LinkedHashSet<Long>(Arrays.asList(groupIds))) {
+			setHomePageForGroup(groupId, pageId);
+		}
+	}
 
 	/**
 	 * Return the user's home page in the user's default group.
@@ -174,6 +203,20 @@
 	public void addBookmark(Long pageId) throws InvalidAnonymousUserException, InvalidUserException, PrivilegeException, InvalidPageException;
 
 	/**
+	 * Bookmark the specified pages for the current user.
+	 * Bulk form of addBookmark; a repeated page id is handled once, so that a
+	 * selection holding the same page twice does not ask for a second bookmark.
+	 * @param pageIds ids of pages to bookmark, in the order to bookmark them
+	 * @throws NullPointerException throw this exception if
+	 * 		pageIds is null
+	 */
+	public default void addBookmarks(Long[] pageIds) throws InvalidAnonymousUserException, InvalidUserException, PrivilegeException, InvalidPageException, NullPointerException {
+		for (Long pageId : new LinkedHashSet<Long>(Arrays.asList(pageIds))) {
+			addBookmark(pageId);
+		}
+	}
+
+	/**
 	 * Remove the bookmark from the specified page for the current user.
 	 * @param pageId id of page to remove bookmark from
 	 */
@@ -240,6 +283,26 @@
 	public PageInfo[] getPagesInCategory(Long categoryId) throws InvalidCategoryException;
 
 	/**
+	 * For each category, return all pages directly under it.
+	 * The result has the length of categoryIds, and the entry at an index holds
+	 * the pages of the category id at that index. A repeated id is looked up
+	 * again, so that ids and entries always line up. The pages of all the
+	 * categories are held in memory together; use getPagesInCategoryPaging for
+	 * a category with very many pages.
+	 * @param categoryIds ids of the categories to return pages for
+	 * @return the pages of each category, in the order of the ids given
+	 * @throws NullPointerException throw this exception if
+	 * 		categoryIds is null
+	 */
+	public default PageInfo[][] getPagesInCategories(Long[] categoryIds) throws InvalidCategoryException, NullPointerException {
+		PageInfo[][] pages = new PageInfo[categoryIds.length][];
+		for (int i = 0; i < categoryIds.length; i++) {
+			pages[i] = getPagesInCategory(categoryIds[i]);
+		}
+		return pages;
+	}
+
+	/**
 	 * Create a new category with the given name.
      * @param categoryName name of the category
      * @param parentId category id of the parent category where it will be created.
@@ -266,6 +329,20 @@
      * @param groupId to which group to associate the page with
 	 */
 	public void setGroupAssociationForPage(Long pageId, Long groupId) throws InvalidAnonymousUserException, InvalidUserException, PrivilegeException, InvalidPageException;
+
+	/**
+	 * Set the group to which the specified pages belong.
+	 * Bulk form of setGroupAssociationForPage; a repeated page id is handled once.
+	 * @param pageIds ids of the pages to set group
+	 * @param groupId to which group to associate every one of the pages with
+	 * @throws NullPointerException throw this exception if
+	 * 		pageIds is null
+	 */
+	public default void setGroupAssociationForPages(Long[] pageIds, Long groupId) throws InvalidAnonymousUserException, InvalidUserException, PrivilegeException, InvalidPageException, NullPointerException {
+		for (Long pageId : new LinkedHashSet<Long>(Arrays.asList(pageIds))) {
+			setGroupAssociationForPage(pageId, groupId);
+		}
+	}
 
 	/**
 	 * Set the home page for anonymous access.
@@ -350,4 +427,12 @@
 	public static final boolean getLoginData$UPDATES = false;
 	public static final boolean cleanUpPageReferences$UPDATES = true;
 
+	/**
+	 * Flags of the bulk forms; each has the value of the flag of its single form.
+	 */
+	public static final boolean setHomePageForGroups$UPDATES = true;
+	public static final boolean addBookmarks$UPDATES = true;
+	public static final boolean getPagesInCategories$UPDATES = false;
+	public static final boolean setGroupAssociationForPages$UPDATES = true;
+
 }
